Utils.jsonEncode mishandles numbers. A Long, Short, Byte, BigInteger or BigDecimal passed on its own gives null instead of JSON text, so a timestamp or id held as a long is silently lost. A Double or Float that is NaN or infinite is printed as "NaN" or "Infinity", which no JSON parser accepts. Standalone numbers of any of these kinds should encode to valid JSON. Non-finite values should become the JSON literal null, as JSON.stringify does. Integers, finite doubles and floats, strings, booleans, maps and lists must encode exactly as they do today.

jsonEncode dispatches on the runtime type of its argument. Maps and Lists are wrapped in org.json objects, and Strings are quoted with JSONObject.quote. Among numbers, only Integer, Double and Float have branches, and each prints its own toString(). Anything that matches no branch leaves result at its initial null. The method's comment even names Long as one of those cases.

That leaves two separate faults in the number handling. The first is the missing integral and big-number types. A Long 42L reaches no branch, so the method returns Java null rather than the text "42". The same happens to Short, Byte, BigInteger and BigDecimal. A value wrapped in a Map or List is handled by org.json itself, so the loss only hits numbers passed on their own. That is exactly the case where a caller has nothing else to fall back on. The second fault is that Double.NaN reaches the Double branch and yields "NaN", and Double.POSITIVE_INFINITY yields "Infinity". Both are plain strings that any strict JSON reader rejects. The result is probably handed to native or script code that parses it, so the whole message is lost there, not just the one value.

I want a single Number branch in place of the three separate ones. It calls a small private helper that decides how each kind of number prints. One path in the helper handles floating types: for Double and Float it checks doubleValue() for NaN or infinity and returns the string "null", which is what JSON.stringify produces for those values. Otherwise it returns toString() as before. The other path handles integral and exact types: Integer, Long, Short, Byte, BigInteger and BigDecimal all return toString(). Every one of those prints a valid JSON number. BigDecimal may use an exponent form such as "1E+3", and JSON's grammar allows that. A Double like 1e20 prints "1.0E20", which is also valid and unchanged from today.

I considered JSONObject.numberToString, which the file's org.json import makes available. It throws on non-finite values, though, and would need a catch just to map that to "null". It also reformats some doubles, for example dropping a trailing ".0", and that would change output for values that encode correctly today. Keeping toString() for the finite cases means Integer 5 still gives "5" and Double 2.5 still gives "2.5", byte for byte.

Number subclasses outside that list, such as AtomicLong or some library's own class, have a toString() I cannot trust to be numeric. The helper returns null for them, which keeps today's "unknown type gives null" rule rather than risking invalid JSON. Character and other non-Number types still fall through the remaining branches and give null as before. Placing the Number test where the Integer test stood keeps the order relative to the String and Boolean branches irrelevant, since those types are disjoint.

BigInteger and BigDecimal need imports from java.math. The comment above jsonEncode has to change because it names Long as giving null, which will no longer be true. It should also say what happens to non-finite values and to unknown types.

Here are two examples. Today jsonEncode(Long.valueOf(42)) returns null, and afterwards it returns "42". Today jsonEncode(Double.NaN) returns "NaN", and afterwards it returns "null". Float.POSITIVE_INFINITY goes the same way, since its doubleValue() is infinite. jsonEncode(Integer.valueOf(5)) returns "5" both before and after, and jsonEncode(Double.valueOf(-0.0)) returns "-0.0" both times, which JSON accepts.

A test should pin all of this down. Long, Short, Byte, BigInteger and BigDecimal should each encode to their digits. NaN and both infinities for Double and Float should encode to "null". Finite doubles and floats and all Integer values should keep their current strings. A Character should still yield Java null. It is also worth asserting that every non-null result parses with org.json's JSONTokener, which catches any future branch that slips out invalid text.

@@ -23,6 +23,8 @@
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -38,8 +40,9 @@
 
 	/**
 	 * Maps and Lists are wrapped by org.json, Strings are quoted and escaped, numbers and booleans
-	 * printed: Integer 5 gives "5", the string ab gives "\"ab\"". Types not listed, such as Long,
-	 * give null.
+	 * printed: Integer 5 gives "5", Long 5 gives "5", the string ab gives "\"ab\"". Integral
+	 * numbers of any width and BigDecimal print as they are; a NaN or infinite Double or Float
+	 * has no JSON form and gives "null". Types not listed, such as Character, give null.
 	 */
 	@SuppressWarnings("unchecked")
 	public static String jsonEncode(Object jsonObj) {
@@ -54,12 +57,8 @@
 			result = new JSONObject((Map) jsonObj).toString();
 		else if (jsonObj instanceof List)
 			result = new JSONArray((List) jsonObj).toString();
-		else if (jsonObj instanceof Integer)
-			result = ((Integer) jsonObj).toString();
-		else if (jsonObj instanceof Double)
-			result = ((Double) jsonObj).toString();
-		else if (jsonObj instanceof Float)
-			result = ((Float) jsonObj).toString();
+		else if (jsonObj instanceof Number)
+			result = encodeNumber((Number) jsonObj);
 		else if (jsonObj instanceof String)
 			result = JSONObject.quote((String) jsonObj);
 		else if (jsonObj instanceof Boolean)
@@ -68,6 +67,30 @@
 			result = "null";
 
 		return result;
+	}
+
+	/**
+	 * JSON has no NaN or infinity, so those give "null". Integral types and the big number
+	 * classes print all their digits; any other Number subclass is not known and gives null.
+	 */
+	private static String encodeNumber(Number number) {
+
+		if (number instanceof Double || number instanceof Float) {
+			double value = number.doubleValue();
+			if (Double.isNaN(value) || Double.isInfinite(value))
+				return "null";
+			return number.toString();
+		}
+
+		if (number instanceof Integer
+				|| number instanceof Long
+				|| number instanceof Short
+				|| number instanceof Byte
+				|| number instanceof BigInteger
+				|| number instanceof BigDecimal)
+			return number.toString();
+
+		return null;
 	}
 
 	public static String getApplicationVersion() {
